A peptide's summary values always come from every query assigned to it. This covers its retention time, its charges and its best score. A weak, non-significant spectrum can therefore decide the reported retention time, widen the mean, min or max, or add a charge state that no confident spectrum supports. Callers can already ask whether a peptide passes a score method and threshold. They cannot get its retention time, charges, best score or the matching queries restricted to the queries that pass. Add those threshold-aware variants. The existing all-query results must stay exactly as they are.

Today the peptide keeps all its queries in mQueries, and every summary getter loops over that whole vector. getCharges collects the charge of each query into a TreeSet. getRt(mode) picks the time of the best-scoring query for mode 0, the mean for mode 1, the lowest for mode 2 and the highest for mode 3. getScore takes the maximum query score. The only place that knows about a score method and threshold is isSignificant(method, threshold), and it only answers yes or no.

Callers filter by significance before using a peptide. The retention time normalization, for example, checks isSignificant(scoreMethod, scoreThreshold) on both peptides, and it probably reads their retention times right after that. Once a peptide passes, though, its retention time is still computed over all queries. Take a peptide with query A at rt 10, score 50, which passes the threshold, and query B at rt 20, score 80, which does not pass under the chosen method. Then getRt(0) returns 20, the time of a query the caller would have rejected. getRt(1) returns 15, and getRt(3) returns 20. The peptide counts as significant only because of A, yet B shapes every number.

The same holds for charges. If A has charge 2 and B has charge 3, getCharges returns {2, 3}. The peptides file writer prints that list, and a charge that only a rejected spectrum supports ends up in the output. getScore returns 80, the score of B. That is not necessarily wrong, because the method may test something other than the raw score, such as a q-value. Still, a caller that wants the best score among accepted spectra has no way to get it.

I want overloads that take the same (method, threshold) pair as isSignificant. The filter must be the same predicate, MsMsQuery.isSignificant(method, threshold), so that "the peptide is significant" and "these are its significant queries" always agree. If the peptide is significant, the filtered list is non-empty. For the example above, the filtered getRt(0), getRt(1) and getRt(3) all give 10, the filtered charges are {2}, and the filtered best score is 50.

One alternative is a filtered copy of the peptide, built with the copy constructor and then stripped with removeQuery. That copies the protein map too, and it makes the caller manage a second object for a single lookup. Another alternative is to remove non-significant queries from the peptide itself. That is what query filtering elsewhere already does, but it is destructive, and not every caller wants it. So I keep the data untouched and compute on a filtered view.

To avoid duplicating each loop, I move the bodies of getCharges, getRt and getScore into private static helpers that take a Vector<MsMsQuery>. The existing no-argument or mode-only methods pass mQueries. The new overloads pass getQueriesList(method, threshold), which builds a new vector of the passing queries in insertion order. A getQueriesCount(method, threshold) goes next to it and counts without allocating. The helper bodies are the current code with mQueries replaced by the parameter. That includes the mean in mode 1, which now divides by the size of the list it is given. The mean over the filtered list is therefore a real mean of the accepted times and is not diluted by the full count.

Edge cases follow from the existing empty-list handling. If no query passes, the filtered list is empty, so getRt returns 0.0, getScore returns 0.0 and getCharges returns an empty array. These are the same values a peptide without queries already gives, and the javadoc says so. getQueriesList(method, threshold) returns a fresh vector, never mQueries. Adding to it does not touch the peptide, unlike the no-argument getQueriesList, which Sample writes into directly. That difference goes into the doc comment. Overload resolution stays clean. The private helpers take a Vector, so they cannot collide with getRt(int) or getCharges(). The new public overloads differ in arity. Every current call, including getRt(mRtMode), getCharges(), getScore() and getQueriesCount(), binds to the same method and returns the same value as before.

I leave getQValue and the two isSignificant methods alone. The q-value already ignores missing values. A filtered variant of it is a separate question, and isSignificant is the definition the filter rests on. The protein side of the peptide has nothing to do with query significance and stays as it is.

A test should build a peptide with two queries, where only one passes a chosen method and threshold, with different retention times and charges. It should assert that all four retention time modes, the charges and the score are unchanged without the threshold. With the threshold, each of them should equal the value of the passing query alone. A second case should set the threshold so that nothing passes and check for 0.0, 0.0, an empty charge array, a count of zero and an empty list. It should also check that adding to the returned list leaves getQueriesCount() unchanged.

@@ -50,10 +50,32 @@
 
 	public Vector<MsMsQuery> getQueriesList() { return mQueries; }
 
+	/**
+	 * @return a new list of the queries that pass the threshold of the score method
+	 * (MsMsQuery.isSignificant(int, double)), in the order they were added
+	 */
+	public Vector<MsMsQuery> getQueriesList(int method, double threshold) {
+		Vector<MsMsQuery> queries = new Vector<MsMsQuery>();
+		for (MsMsQuery query : mQueries) if (query.isSignificant(method, threshold)) queries.add(query);
+		return queries;
+	}
+
+	/** @return the number of queries that pass the threshold of the score method */
+	public int getQueriesCount(int method, double threshold) {
+		int count = 0;
+		for (MsMsQuery query : mQueries) if (query.isSignificant(method, threshold)) count++;
+		return count;
+	}
+
 	/** @return the distinct charges of the queries, ascending */
-	public int[] getCharges() {
+	public int[] getCharges() { return getCharges(mQueries); }
+
+	/** @return the distinct charges of the queries that pass the threshold of the score method, ascending */
+	public int[] getCharges(int method, double threshold) { return getCharges(getQueriesList(method, threshold)); }
+
+	private static int[] getCharges(Vector<MsMsQuery> queries) {
 		TreeSet<Integer> charges = new TreeSet<Integer>();
-		for (MsMsQuery query : mQueries) charges.add(query.getCharge());
+		for (MsMsQuery query : queries) charges.add(query.getCharge());
 		return charges.stream().mapToInt(Integer::intValue).toArray();
 	}
 
@@ -61,13 +83,21 @@
 	 * @param mode 0: time of the best-scoring query; 1: mean; 2: lowest; 3: highest
 	 * @return retention time of the queries, 0 without queries
 	 */
-	public double getRt(int mode) {
+	public double getRt(int mode) { return getRt(mQueries, mode); }
+
+	/**
+	 * @param mode as for getRt(int)
+	 * @return retention time of the queries that pass the threshold of the score method, 0 if none pass
+	 */
+	public double getRt(int mode, int method, double threshold) { return getRt(getQueriesList(method, threshold), mode); }
+
+	private static double getRt(Vector<MsMsQuery> queries, int mode) {
 		double rt = 0.0, best = Double.NEGATIVE_INFINITY;
-		if (mQueries.isEmpty()) return 0.0;
+		if (queries.isEmpty()) return 0.0;
 		if (mode == 2) rt = Double.POSITIVE_INFINITY;
 		if (mode == 3) rt = Double.NEGATIVE_INFINITY;
-		for (MsMsQuery query : mQueries) {
-			if (mode == 1) rt += query.getRt() / mQueries.size();
+		for (MsMsQuery query : queries) {
+			if (mode == 1) rt += query.getRt() / queries.size();
 			else if (mode == 2) rt = Math.min(rt, query.getRt());
 			else if (mode == 3) rt = Math.max(rt, query.getRt());
 			else if (query.getScore() > best) { best = query.getScore(); rt = query.getRt(); }
@@ -76,9 +106,14 @@
 	}
 
 	/** @return the best score of the queries, 0 without queries */
-	public double getScore() {
-		double score = mQueries.isEmpty() ? 0.0 : Double.NEGATIVE_INFINITY;
-		for (MsMsQuery query : mQueries) score = Math.max(score, query.getScore());
+	public double getScore() { return getScore(mQueries); }
+
+	/** @return the best score of the queries that pass the threshold of the score method, 0 if none pass */
+	public double getScore(int method, double threshold) { return getScore(getQueriesList(method, threshold)); }
+
+	private static double getScore(Vector<MsMsQuery> queries) {
+		double score = queries.isEmpty() ? 0.0 : Double.NEGATIVE_INFINITY;
+		for (MsMsQuery query : queries) score = Math.max(score, query.getScore());
 		return score;
 	}
 
